The tests for CodeGeneratorContext are a few long methods that each mix several concerns. Module id lookups sit inside the data-context test, and the parameter flags share a method with the option bits, so one failing assertion hides every later check in that method. Several behaviours also have no test at all: switching XPath variables back on, the model data context under a config class, message order and the empty case, lower-case and upper-case boolean spellings, and setting the option bits directly. The suite should be split into focused tests and extended to cover these cases, keeping every existing check.

The data-context test builds one context and runs it through a long chain. It sets XPath variables and checks them. It switches XPath variables off. It removes the config class and reads the model data context. Then it checks `getModuleIds` and `getModuleConfigurations`. The module id part has nothing to do with data contexts; it only depends on a `moduleIds.Can` variable set at the top. If anything earlier in the chain breaks, for example the options of the first data context, the module id checks never run. JUnit stops a method at its first failed assertion, so these checks are effectively hostage to unrelated ones.

The options test has the same shape. It checks the option bits and then, on the same `context`, the create-empty-files and variant-aware parameters. Those parameters come from the `Map` given to `context(...)` and do not depend on the bits at all.

The first thing I want is for each concern to stand in its own `@Test` method. Every existing assertion stays, with the same arguments and expectations. The module id checks move into a test that sets its own `moduleIds.Can` variable. That means the `moduleIds.Can` line in the data-context test goes. The parameter flags move into a test that makes its own default context. That test still asserts the default `isCreateEmptyFiles()` is true and the default `isVariantAware()` is false, as today.

The second thing I want is to cover behaviour that nothing tests today. In the data-context test, XPath variables are switched off, and a variable set afterwards is shown not to reach a later data context. The opposite direction is never checked. I add a step that switches them back on, sets `later` to `"y"`, and fetches the `CanA` configuration again. That data context should hold `"y"` for `later` and still `"P"` for `project`.

I deliberately do not assert anything about `late`, the variable set while XPath variables were off. Whether it shows up after re-enabling depends on whether variables are applied when they are set or when a data context is built. The existing lines do not settle that. `later` is safe under either model because it is set while the option is on.

The config-class options get two small tests of their own. Today the 4 | 32 result is only checked for a module configuration data context. The model data context is only checked after the config class has been removed. I add a context whose `VARIABLE_CONFIG_CLASS` is `"PostBuild"` from the start and whose `model` is `new DCtxt(null)`. Its `getDCtxtVariable().opt.getOptions()` should be 36, the same as the configuration gets. I also add a context that never has a config class, where the `CanA` configuration data context should carry 4. The existing 4 case is only reached by removing the variable, which could mask a difference between "removed" and "never set".

The module id test keeps the original `Can`/`Can_V` entry and the existing checks. Those are: `Lin` without an entry gives an empty set, `Can_V` has no configurations, and the empty type is refused. I keep `Lin` as the unknown type so that check means exactly what it meant before. I add a second type, `Fr`, with two ids, so a lookup returning a multi-element set is pinned down. I also add a check that removing `moduleIds.Can` makes `getModuleIds("Can")` empty again. That follows the same path as `Lin`: no entry means an empty set.

For messages, the existing test only covers one order: an info and a warning inside a step, then an error. I add two tests. One uses a fresh context and expects `hasErrors()` to be false and `messages(context)` to be the empty string. The other adds `FAILED_TO_WRITE_FILE` first and `DETECTED_STALE_NON_EMPTY_REDIRECT()` second, as separate top-level messages. It expects the ERROR line before the WARNING line. Taking a file `b.c` with reason `"read only"`, the printed text should be "ERROR: Failed to write file " plus the absolute path plus ": read only", then the WARNING text, each ending in a newline after normalising the line separator the way the existing test does.

I do not assert what `hasErrors()` says for a context holding only an info status. The existing test already shows it is true after a step with an info and a warning, so a warning probably counts. I do not want to guess where the line lies for plain info. I assert `hasErrors()` as true right after the error is added, which is unambiguous.

The verifying test already shows that the `generate` variable is read case-insensitively: `"TRUE"` under mode verify gives false and `"False"` under mode generate gives true. Only those two spellings are tested. I add `"true"` under verify, giving not verifying, and `"FALSE"` under generate, giving verifying. I also add the two cases where `generate` agrees with the mode: `"false"` under verify and `"true"` under generate. And I add `"maybe"` under mode generate. Today `"maybe"` is only tried under verify, where falling back to the mode gives true. Under generate the same fallback must give false, which separates "unparseable means verifying" from "unparseable means follow the mode". Two more checks: mode `"generate"` given explicitly should not be verifying, just like the default, and `getMode()` should report `"verify"` when that mode is passed, not only the default `"generate"`.

For the option bits, the test starts from `OPT_SET_XPATH_VARIABLES`. I add a check that overwriting is off at that point, because the default options contain only the XPath bit. The test already proves that overwriting plus the XPath bit gives 3. So after the refused `setOptions(-1)`, I check that the options are still 0 and the refusal left them alone. Then I set them directly: `setOptions(3)` should make `isOverwritingGeneratedFiles()` true with `getOptions()` equal to 3. `setOptions(OPT_SET_XPATH_VARIABLES)` should make it false again with the options equal to that constant. This ties the bit-level setter to the flag getter, which nothing does today.

In the parameter flag test I add create-empty-files with `"true"` and `"TRUE"` and expect true for both. `"FALSE"` already gives false, and `"junk"` must keep giving false. For variant awareness I add `"FALSE"` and `"junk"`, both false. I also add one context that has both parameters at once, create-empty-files `"false"` and variant-aware `"true"`. It should give false and true, so neither parameter bleeds into the other.

Renaming the options test is harmless because nothing calls test methods by name. I give the new methods names in the same sentence style as the existing ones. No import changes: `Set`, `DCtxt`, `ExampleHost` and the status classes are already imported, and every call in the new tests is already used in this file in the same way. The comments inside the moved blocks stay accurate. The comment about module types without an entry moves with its assertions. The "junk" comment still sits above its own assertion.

@@ -42,7 +42,6 @@
 		// A data context over a model with no configurations is enough here; the lookup by CanA
 		// finds it under the config.CanA name.
 		context.setVariable("config.CanA", new DCtxt(ExampleHost.createModel().getRootNode()));
-		context.setVariable("moduleIds.Can", Set.of("Can_V"));
 
 		DCtxt ctxt = context.getModuleConfigurationDCtxtVariable("CanA");
 		// The base options 4 plus 32 from the PostBuild config class, 36 in all; after the config
@@ -61,16 +60,52 @@
 		assertNull(context.getModuleConfigurationDCtxtVariable("CanA").xpath.getVariable("late"));
 		assertNull(context.getDCtxtVariable());
 
+		// Switched on again, a variable set now reaches the next data context next to the ones
+		// given at the start.
+		context.setSetXPathVariables(true);
+		context.setVariable("later", "y");
+		DCtxt again = context.getModuleConfigurationDCtxtVariable("CanA");
+		assertEquals("y", again.xpath.getVariable("later"));
+		assertEquals("P", again.xpath.getVariable("project"));
+
 		context.removeVariable(CodeGeneratorContext.VARIABLE_CONFIG_CLASS);
 		context.setVariable("model", new DCtxt(null));
 		assertEquals(4, context.getDCtxtVariable().opt.getOptions());
+	}
+
+	@Test
+	void theModelDataContextGetsTheConfigClassOptionsToo() {
+		CodeGeneratorContext context = context(Map.of(), CodeGeneratorContext.VARIABLE_CONFIG_CLASS, "PostBuild");
+		context.setVariable("model", new DCtxt(null));
+		// Like a module configuration, the model data context carries 32 on top of the base 4
+		// while the PostBuild config class is set.
+		assertEquals(4 | 32, context.getDCtxtVariable().opt.getOptions());
+	}
+
+	@Test
+	void withoutAConfigClassDataContextsCarryOnlyTheBaseOptions() {
+		CodeGeneratorContext context = context(Map.of());
+		context.setVariable("config.CanA", new DCtxt(ExampleHost.createModel().getRootNode()));
+		assertEquals(4, context.getModuleConfigurationDCtxtVariable("CanA").opt.getOptions());
+	}
+
+	@Test
+	void moduleIdsComeFromTheModuleIdsVariables() {
+		CodeGeneratorContext context = context(Map.of());
+		context.setVariable("moduleIds.Can", Set.of("Can_V"));
+		context.setVariable("moduleIds.Fr", Set.of("Fr_A", "Fr_B"));
 
 		assertEquals(Set.of("Can_V"), context.getModuleIds("Can"));
+		assertEquals(Set.of("Fr_A", "Fr_B"), context.getModuleIds("Fr"));
 		// A module type without a moduleIds entry yields an empty set, a module without
 		// configurations likewise, and an empty type is refused.
 		assertEquals(Set.of(), context.getModuleIds("Lin"));
 		assertEquals(Set.of(), context.getModuleConfigurations("Can_V"));
 		assertThrows(IllegalArgumentException.class, () -> context.getModuleIds(""));
+
+		// Once its entry is removed the type is unknown again.
+		context.removeVariable("moduleIds.Can");
+		assertEquals(Set.of(), context.getModuleIds("Can"));
 	}
 
 	@Test
@@ -93,22 +128,53 @@
 	}
 
 	@Test
+	void aContextWithoutMessagesHasNoErrorsAndPrintsNothing() {
+		CodeGeneratorContext context = context(Map.of());
+		assertFalse(context.hasErrors());
+		assertEquals("", messages(context));
+	}
+
+	@Test
+	void messagesPrintInTheOrderTheyWereAdded() {
+		CodeGeneratorContext context = context(Map.of());
+		File file = new File("b.c").getAbsoluteFile();
+		context.addMessage(GeneratorAPIOperationStatus.FAILED_TO_WRITE_FILE(file, "read only"));
+		assertTrue(context.hasErrors());
+		context.addMessage(GeneratorAPIOperationStatus.DETECTED_STALE_NON_EMPTY_REDIRECT());
+
+		// The error was added first, so its line comes before the warning.
+		assertEquals("ERROR: Failed to write file " + file + ": read only\n"
+				+ "WARNING: Detected a redirect that was not stopped and still holds text; its text is dropped\n",
+				messages(context).replace(System.lineSeparator(), "\n"));
+	}
+
+	@Test
 	void verifyingFollowsTheGenerateVariableBeforeTheMode() {
 		assertFalse(context(Map.of()).isVerifying());
 		assertTrue(context(Map.of(), "mode", "verify").isVerifying());
 		assertFalse(context(Map.of(), "mode", "verify", "generate", "TRUE").isVerifying());
 		assertTrue(context(Map.of(), "mode", "generate", "generate", "False").isVerifying());
+		// Any spelling of true or false decides, whether it agrees with the mode or not.
+		assertFalse(context(Map.of(), "mode", "verify", "generate", "true").isVerifying());
+		assertTrue(context(Map.of(), "mode", "generate", "generate", "FALSE").isVerifying());
+		assertTrue(context(Map.of(), "mode", "verify", "generate", "false").isVerifying());
+		assertFalse(context(Map.of(), "mode", "generate", "generate", "true").isVerifying());
+		// A value that is neither leaves the decision to the mode, in both directions.
 		assertTrue(context(Map.of(), "mode", "verify", "generate", "maybe").isVerifying());
+		assertFalse(context(Map.of(), "mode", "generate", "generate", "maybe").isVerifying());
+		assertFalse(context(Map.of(), "mode", "generate").isVerifying());
 		CodeGeneratorContext notAString = context(Map.of(), "mode", "verify");
 		notAString.setVariable("generate", Boolean.TRUE);
 		assertTrue(notAString.isVerifying());
 		assertEquals("generate", context(Map.of()).getMode());
-	}
-
-	@Test
-	void optionsAndParameterFlags() {
+		assertEquals("verify", context(Map.of(), "mode", "verify").getMode());
+	}
+
+	@Test
+	void optionBits() {
 		CodeGeneratorContext context = context(Map.of());
 		assertEquals(CodeGeneratorContext.OPT_SET_XPATH_VARIABLES, context.getOptions());
+		assertFalse(context.isOverwritingGeneratedFiles());
 		context.setOverwritingGeneratedFiles(true);
 		// Overwriting added to the default XPath-variables bit gives 3; clearing both gives 0, and
 		// a negative value is refused.
@@ -118,7 +184,21 @@
 		context.setOverwritingGeneratedFiles(false);
 		assertEquals(0, context.getOptions());
 		assertThrows(IllegalArgumentException.class, () -> context.setOptions(-1));
-
+		// The refused value leaves the options as they were.
+		assertEquals(0, context.getOptions());
+
+		// Setting the bits directly switches overwriting just as its own setter does.
+		context.setOptions(3);
+		assertTrue(context.isOverwritingGeneratedFiles());
+		assertEquals(3, context.getOptions());
+		context.setOptions(CodeGeneratorContext.OPT_SET_XPATH_VARIABLES);
+		assertFalse(context.isOverwritingGeneratedFiles());
+		assertEquals(CodeGeneratorContext.OPT_SET_XPATH_VARIABLES, context.getOptions());
+	}
+
+	@Test
+	void parameterFlags() {
+		CodeGeneratorContext context = context(Map.of());
 		assertTrue(context.isCreateEmptyFiles());
 		assertFalse(context(Map.of(CodeGeneratorContext.PARAMETER_CREATE_EMPTY_FILES, "FALSE")).isCreateEmptyFiles());
 		// Only a true value turns empty-file creation on once the parameter is given, so junk
@@ -126,5 +206,15 @@
 		assertFalse(context(Map.of(CodeGeneratorContext.PARAMETER_CREATE_EMPTY_FILES, "junk")).isCreateEmptyFiles());
 		assertFalse(context.isVariantAware());
 		assertTrue(context(Map.of(CodeGeneratorContext.PARAMETER_VARIANT_AWARE, "true")).isVariantAware());
+		assertTrue(context(Map.of(CodeGeneratorContext.PARAMETER_CREATE_EMPTY_FILES, "true")).isCreateEmptyFiles());
+		assertTrue(context(Map.of(CodeGeneratorContext.PARAMETER_CREATE_EMPTY_FILES, "TRUE")).isCreateEmptyFiles());
+		assertFalse(context(Map.of(CodeGeneratorContext.PARAMETER_VARIANT_AWARE, "FALSE")).isVariantAware());
+		assertFalse(context(Map.of(CodeGeneratorContext.PARAMETER_VARIANT_AWARE, "junk")).isVariantAware());
+
+		// Both parameters given together are read independently of each other.
+		CodeGeneratorContext both = context(Map.of(CodeGeneratorContext.PARAMETER_CREATE_EMPTY_FILES, "false",
+				CodeGeneratorContext.PARAMETER_VARIANT_AWARE, "true"));
+		assertFalse(both.isCreateEmptyFiles());
+		assertTrue(both.isVariantAware());
 	}
 }
